The course player tests check that something is gone from the screen by writing the same negative assertion again and again: read the screen, test whether it contains a text, assert false. Most of these failures give no message, so a failed run says only that an assertion failed, without naming the text or showing the screen. The notes test also joins two such checks with an "or", which hides which text remained. Every "not shown" check in the file should read the same way and report the offending text together with the screen. No check should become weaker.

Across this test class, the positive side of each screen check goes through `assertShows`, which takes several texts at once. The negative side is written out by hand every time as `assertFalse(screen().contains(...))`. That happens once in the first lesson test and once in the watch-limit test. The retry test does it four times, the controls test once, and the notes test once, where two texts are joined as `screen().contains("حلقهٔ اسکن") || screen().contains("چرخه‌ای")`. `playsWithoutNotice` uses a slightly different form, `assertFalse(screen(), screen().contains("ST-"))`, which at least passes the screen as the message.

The problem is mostly about diagnostics and consistency. Every bare `assertFalse` except the one in `playsWithoutNotice` fails with a plain AssertionError and no message. In a UI test the screen dump is the whole story: if "ST-NET-002" is still on screen after the retry, the tester has to rerun the test to see what the screen held. The "or" form in the notes test is worse still, because a failure does not say which of the two note texts survived the deletes.

I want one private helper next to `node` and `playsWithoutNotice`, the mirror of `assertShows`, that takes any number of texts. It reads the screen once, and for each text it asserts that the text is absent. The failure message names the text, quoted, and then the screen snapshot. Every hand-written negative check then becomes a single call, and the two-text case becomes a call with two arguments.

I considered making each call site pass `screen()` as the message, the way `playsWithoutNotice` does. That still repeats the `screen()`/`contains` pair everywhere and still does not name the missing text. A varargs helper also fits how the file already phrases the positive checks, so `assertShows("a", "b")` followed by a hide check of "c" reads symmetrically.

The behaviour of each check must stay exactly as strict as now. `assertFalse(screen().contains(x))` passes only when x is absent, and the helper asserts precisely that for each text, so nothing is loosened. For the notes case, the old condition fails if either text is present. The helper fails on the first present text it finds, so the pass/fail outcome is the same and only the message improves. Taking a single snapshot inside the helper is slightly more consistent than the old notes line and the old `playsWithoutNotice` line, which each called `screen()` twice. In `playsWithoutNotice` the message could in principle show a different screen from the one tested.

An example: in the retry test, if the server restart did not clear the timeout error, the current line `assertFalse(screen().contains("ST-NET-002"))` fails with no message at all. With the helper, it fails with "\"ST-NET-002\" still shown in" followed by the rendered screen. In `playsWithoutNotice`, an error appearing at the tenth half-second currently fails with the screen dump as the message. Afterwards it fails with the same dump, prefixed by the quoted "ST-" and "still shown in". The only caller-visible difference is that prefix.

The comments around the changed lines stay true. "The error codes shown in these tests all start with ST-." still explains the argument, and the notes comment about two deletes leaving the empty-notes message still describes the check. The static import of `assertFalse` remains in use inside the helper, and `assertTrue` is still used by the chip check in the controls test, so no imports change. `assertShows`, `screen()` and `run` come from `AppTest` and are used as before.

There are no callers outside this class to consider: the helper is private, and the test method names stay the same, so the test runner sees the same six tests. Any later test in this class that needs to assert that something has vanished, such as a countdown, an error code or a hidden tab, can now use the helper. That way it gets a useful failure message without having to remember to pass one.

@@ -29,12 +29,18 @@
         throw new AssertionError(kind + " " + text + " missing in\n" + screen());
     }
 
+    /** Fails, naming the text and showing the screen, if any of the texts is on screen. */
+    private void assertHides(String... texts) {
+        String shown = screen();
+        for (String text : texts) assertFalse("\"" + text + "\" still shown in\n" + shown, shown.contains(text));
+    }
+
     /** Lets the seconds pass, looking every half second that no stream error is shown. */
     private void playsWithoutNotice(int seconds) {
         for (int i = 0; i < seconds * 2; i++) {
             run("wait 0.5");
             // The error codes shown in these tests all start with ST-.
-            assertFalse(screen(), screen().contains("ST-"));
+            assertHides("ST-");
         }
     }
 
@@ -63,7 +69,7 @@
         // then counts 2 of 2 with no play icon left.
         run("type " + node("Slider", null).value + " = 776000", "wait 8", "tap بازگشت", "wait 1");
         assertShows("۲/۲", "منطق نردبانی");
-        assertFalse(screen().contains("Filled.PlayCircle"));
+        assertHides("Filled.PlayCircle");
     }
 
     @Test
@@ -74,7 +80,7 @@
         // This number's watch allowance runs out within 20 seconds of play.
         run("wait 14");
         assertShows("سقف مصرف این دوره تمام شده است", "ST-ENT-010");
-        assertFalse(screen().contains("/ ۹:۰۰"));
+        assertHides("/ ۹:۰۰");
         run("tap بارگذاری دوباره", "wait 2");
         // Reloading shows the same limit, so retrying does not clear this error.
         assertShows("سقف مصرف این دوره تمام شده است");
@@ -103,20 +109,20 @@
         run("wait 25");
         assertShows("پاسخ سرور طول کشید");
         // After 25 s the retry countdown is gone, but the timeout message stays.
-        assertFalse(screen().contains("تلاش مجدد تا"));
+        assertHides("تلاش مجدد تا");
         ApiServer.restart();
         run("tap تلاش مجدد", "wait 2");
         assertShows("/ ۹:۰۰");
-        assertFalse(screen().contains("ST-NET-002"));
+        assertHides("ST-NET-002");
         // Paused, the token renewal finds the token expired: shown with its action, not retried.
         run("tap توقف");
         ApiServer.clockSkewSec = 4000;
         run("wait 35");
         assertShows("مجوز پخش منقضی شد", "ST-TOK-003");
-        assertFalse(screen().contains("تلاش مجدد تا"));
+        assertHides("تلاش مجدد تا");
         run("tap شروع دوباره پخش", "wait 2");
         assertShows("/ ۹:۰۰");
-        assertFalse(screen().contains("ST-TOK-003"));
+        assertHides("ST-TOK-003");
     }
 
     @Test
@@ -135,7 +141,7 @@
                 "tap خاموش کردن زیرنویس", "tap تمام‌صفحه");
         assertShows("روشن کردن زیرنویس", "خروج از تمام‌صفحه");
         // Full screen hides the notes tab.
-        assertFalse(screen().contains("یادداشت"));
+        assertHides("یادداشت");
         run("tap خروج از تمام‌صفحه", "tap درس بعدی", "wait 1");
         // The next lesson resumes at its own saved position of about 2:0.
         assertShows("سخت‌افزار و ورودی‌ها", "\"۲:۰", "/ ۱۳:۰۰");
@@ -157,7 +163,7 @@
         // Each delete removes one note, so two deletes leave the empty-notes message.
         run("tap حذف یادداشت", "wait 1", "tap حذف یادداشت", "wait 1");
         assertShows("هنوز یادداشتی نداری");
-        assertFalse(screen().contains("حلقهٔ اسکن") || screen().contains("چرخه‌ای"));
+        assertHides("حلقهٔ اسکن", "چرخه‌ای");
         run("tap سوال", "wait 1");
         assertShows("تفاوت PLC و رله", "نرم‌افزار شبیه‌ساز");
         tapButton("سوال");
